The immunology HUD overlay says nothing about what it is doing, even though it already has a logger. When the overlay does not appear, there is no way to tell whether the player was missing, the HUD was hidden by the key binding, or the capability was absent. Immunology values outside 0–100 are also quietly clamped to a frame. I want the overlay to report these situations in the log, without writing a line on every rendered frame, so that missing or wrong HUD images can be diagnosed.

The overlay's render method runs every frame. It exits early when the client's f_91074_ is null or ImmunologyKeyMap.isHIDDEN() is true. Otherwise it asks ImmunologyCapabilityProvider.getCapability for the player's capability and draws only inside ifPresent. If the capability is absent, the method falls through to the closing m_7238_ call and draws nothing. All three "nothing drawn" outcomes look the same from outside. The class declares a log4j logger named log but never uses it, so there is nothing to distinguish them.

Inside the lambda, the frame index is cap.getImmunologyValue() divided by 100 / size, minus one. It is then clamped: anything at or above 13 becomes size - 1, and anything at or below 0 becomes 0. The comments show that a value of 100 lands on 13 and is clamped on purpose, so clamping at the top end is normal. A value above 100 or below 0 is also clamped silently, though, and that points to a bug elsewhere that is worth a warning. With 13 frames the step is 7. A value of 105 gives 105 / 7 - 1 = 14, which is clamped to 12 and drawn as the full frame with no trace in the log. A value of -10 gives -10 / 7 - 1 = -2 and becomes frame 0, also silently.

Logging on every call is out of the question, because render runs at frame rate and even debug output would flood the log. So I log only transitions. A small static helper, logStateChange, remembers the last state string and emits a debug line only when the state differs. The states are "no player", "hidden", "no capability" and "drawing". To tell "no capability" from "drawing" without depending on methods of the capability holder that the file does not already call, I reset a static drawn flag before ifPresent and set it at the start of the lambda. After ifPresent, the flag picks the state. A lambda may assign a static field, so this needs no holder array. Everything runs on the render thread, so plain static fields are enough.

For the frame index, I keep the last chosen keyFrame and log at debug level when it changes. The line includes the value and the frame-list size, which makes it easy to check the mapping against the texture set. For out-of-range values, I warn only when the value differs from the last value warned about, which I remember. Value 105 then produces a single warning, "Immunology value 105 is outside 0-100; clamping HUD frame index to 12", rather than one per frame. Value 50 maps to frame 6 exactly as today and only produces a debug line when the frame first changes to 6. Value 100 still silently becomes frame 12, because it is within range.

Rendering does not change. The early return still calls m_7238_ before returning, so the existing comment about every exit ending with that call stays true. The clamp, the texture binding, the blit position and the text colour are untouched. The new log calls go after the clamp, so the index they report is the one actually used. lastKeyFrame starts at -1, so the first drawn frame always logs its index once. That is useful as confirmation that the overlay is live.

One edge I leave alone is a frame list with fewer entries than the hard-coded 13. That would change behaviour rather than just report it, and it belongs in a separate change. The warning's condition reads the value directly, not the computed index, so it does not depend on the frame count.

A test should render with a missing player, then with HIDDEN set, then with no capability, and check that each produces exactly one debug transition across repeated calls. It should also feed values 50, 100, 105 and -10 and assert that warnings appear only for 105 and -10, each once, while the frame indices stay 6, 12, 12 and 0.

@@ -24,16 +24,31 @@
 
 public class ImmunologyOverlay {
     private static final Logger log = LogManager.getLogger(ImmunologyOverlay.class);
+    // render runs every frame, so these remember what was last logged and only changes are reported.
+    private static String lastState = "";
+    private static int lastKeyFrame = -1;
+    private static int lastWarnedValue = Integer.MIN_VALUE;
+    private static boolean drawn;
+
+    private static void logStateChange(String state) {
+        if (!state.equals(lastState)) {
+            log.debug("Immunology overlay state changed from '{}' to '{}'", lastState, state);
+            lastState = state;
+        }
+    }
 
     public static void render(ForgeIngameGui forgeIngameGui, PoseStack poseStack, float partialTick, int width, int height) {
         Minecraft.m_91087_().m_91307_().m_6180_("immunologyOverlay");
         // This early return still makes the m_7238_ call, so every exit ends with the same call
         // that follows the m_6180_ call above.
         if (Minecraft.m_91087_().f_91074_ == null || ImmunologyKeyMap.isHIDDEN()) {
+            logStateChange(Minecraft.m_91087_().f_91074_ == null ? "no player" : "hidden");
             Minecraft.m_91087_().m_91307_().m_7238_();
             return;
         }
+        drawn = false;
         ImmunologyCapabilityProvider.getCapability(Minecraft.m_91087_().f_91074_).ifPresent(cap -> {
+            drawn = true;
             // Maps 0–100 onto a frame index. With the 13 frames, the step is 100 / 13 =
             // 7, so 50 gives 6 and 0 gives -1.
             int keyFrame = cap.getImmunologyValue() / (100 / TextureUtil.getHUDFrame().size()) - 1;
@@ -43,6 +58,15 @@
                 keyFrame = TextureUtil.getHUDFrame().size() - 1;
             } else if (keyFrame <= 0) {
                 keyFrame = 0;
+            }
+            int value = cap.getImmunologyValue();
+            if ((value < 0 || value > 100) && value != lastWarnedValue) {
+                log.warn("Immunology value {} is outside 0-100; clamping HUD frame index to {}", value, keyFrame);
+                lastWarnedValue = value;
+            }
+            if (keyFrame != lastKeyFrame) {
+                log.debug("Immunology HUD frame changed from {} to {} (value {}, {} frames)", lastKeyFrame, keyFrame, value, TextureUtil.getHUDFrame().size());
+                lastKeyFrame = keyFrame;
             }
             ResourceLocation frame = TextureUtil.getHUDFrame().get(keyFrame);
 
@@ -54,6 +78,7 @@
             GuiComponent.m_93133_(poseStack, scaledWidth / 2 - 16, scaledHeight / 8 - 16, 0, 0, 32, 32, 32, 32);
             GuiComponent.m_93208_(poseStack, Minecraft.m_91087_().f_91062_, "%d".formatted(cap.getImmunologyValue()), scaledWidth / 2, scaledHeight / 8 + 20, cap.isDeteriorationUnrecoverable() ? ChatFormatting.RED.m_126665_() : ChatFormatting.WHITE.m_126665_());
         });
+        logStateChange(drawn ? "drawing" : "no capability");
         Minecraft.m_91087_().m_91307_().m_7238_();
     }
 }
